When a marker's profile photo cannot be loaded (unreachable host, refused connection, a bad stream or an undecodable image), the marker silently keeps whatever icon it had. If that icon is a loading placeholder, it never goes away. Callers need a way to say which icon to show when no photo arrives, so the failure leaves a sensible final state. Existing callers that pass only a marker must behave exactly as today. The existing rule still holds: once the marker's tag has been cleared, the task must not touch the marker at all.

Today the task is built from a marker alone. The constructor sets the tag to "tag" and stores the marker. The background step returns null on every failure path: a connection problem, another IOException, or a stream that decodes to no bitmap. The main-thread step then returns early on a null result, so a failed load leaves the icon untouched. For a marker that first shows a neutral placeholder, that is fine. For one that shows a "loading" style icon, the failure is never resolved, and the caller has no hook to resolve it, because the task only reports back by changing the icon.

The gap is in the task's own job, turning a URL into a marker icon, so the answer belongs here and not in every caller. I want an optional fallback icon given at construction. When the result is null, the task sets that fallback instead of doing nothing. The one-argument constructor stays and delegates with a null fallback, so calls like `new ReplaceMarkerImageTask(marker).execute(profilePhotoUrl)` still compile and still leave the icon alone on failure.

The fallback is a `BitmapDescriptor` rather than a `Bitmap` or a resource id. `BitmapDescriptor` is already imported and is exactly what `marker.setIcon` takes. A `Bitmap` would tempt me to run it through `ProfilePhotoUtils.maskedMapMarker`, and the existing comment says that method recycles its input, which would destroy a bitmap the caller still owns. A descriptor can also be shared safely across many markers, so one fallback can serve a whole map.

The tag check has to guard the fallback just as it guards the real image. Otherwise a caller that cleared the tag to cancel the update would still see the fallback land late. So I move the `marker == null || marker.getTag() == null` check ahead of the null-result check. For the existing callers the order makes no difference: with no fallback, both early returns leave the marker alone. I also fold the descriptor creation into the `setIcon` call. The successful path is unchanged: a non-null masked bitmap still becomes the icon through `BitmapDescriptorFactory.fromBitmap`.

I do not distinguish connection failures from a missing or undecodable image. The background step already collapses all of them into null, and from the map's point of view each one means "no photo will arrive from this task". Keeping the distinction would need extra state passed between threads for no clear user benefit. The logging in `doInBackground` stays as it is.

Some comments become false, so I fix them. The file header says the task sets the downloaded bitmap and says nothing about failure, so I add the fallback rule. The comment in `onPostExecute` says a null result leaves the current icon in place, which is now true only when no fallback was given, so I reword it. The constructor comment about the null marker dereference still holds and moves into the two-argument constructor, where the dereference now happens.

Two examples. First, a URL whose host cannot be resolved, with the task built by the one-argument constructor. `doInBackground` catches `UnknownHostException`, logs "Connection issue" and returns null. `onPostExecute` finds the tag still "tag", sees no fallback and returns, so the icon is unchanged, as it is today. Second, the same URL with a fallback descriptor supplied. The same null result now sets the fallback as the marker's icon. If the caller had cleared the tag before the task finished, neither case touches the marker. A URL that downloads and decodes normally sets the masked image with or without a fallback, as long as the tag has not been cleared.

A test should cover these cases:
- a failing load with a fallback sets exactly that descriptor;
- a failing load without one leaves the icon alone;
- a cleared tag blocks both the fallback and the real image;
- a successful load ignores the fallback.

Doing this through `execute` needs a device or Robolectric. Calling `onPostExecute` directly with null and with a bitmap, on a mocked `Marker`, covers the decision logic more cheaply.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL off the main thread, turns it into a masked map-marker bitmap, and
- * then sets that bitmap as a map marker's icon on the main thread. The marker is tagged at
- * construction, and the icon is only replaced while that tag is still non-null, so clearing the
- * tag first prevents the late update.
+ * then sets that bitmap as a map marker's icon on the main thread. If no bitmap can be produced,
+ * an optional fallback icon given at construction is set instead; without one the current icon
+ * stays. The marker is tagged at construction, and the icon (downloaded or fallback) is only
+ * replaced while that tag is still non-null, so clearing the tag first prevents the late update.
  */
 package com.telvavan.android.scoopandroid.widget;
 
@@ -25,12 +26,22 @@
 public class ReplaceMarkerImageTask extends AsyncTask<String, Void, Bitmap> {
     private static final String TAG = "ReplaceMarkerImageTask";
     private final Marker marker;
+    private final BitmapDescriptor fallbackIcon;
 
     public ReplaceMarkerImageTask(Marker marker) {
+        this(marker, null);
+    }
+
+    /**
+     * @param marker       the marker whose icon is replaced
+     * @param fallbackIcon icon to set when no image can be loaded, or null to keep the current icon
+     */
+    public ReplaceMarkerImageTask(Marker marker, BitmapDescriptor fallbackIcon) {
         // This dereferences the marker, so a null marker throws here even though onPostExecute
         // checks for null later.
         marker.setTag("tag");
         this.marker = marker;
+        this.fallbackIcon = fallbackIcon;
     }
 
     @Override
@@ -57,14 +68,17 @@
     @Override
     public void onPostExecute(Bitmap result) {
         // Runs on the main thread, where the marker icon can be changed; a null result from the
-        // download leaves the current icon in place.
-        if (result == null) {
-            return;
-        }
+        // download sets the fallback icon if one was given, and otherwise leaves the current icon
+        // in place.
         if (marker == null || marker.getTag() == null) {
             return;
         }
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(result);
-        marker.setIcon(icon);
+        if (result == null) {
+            if (fallbackIcon != null) {
+                marker.setIcon(fallbackIcon);
+            }
+            return;
+        }
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(result));
     }
 }
